When a layout variant lacks several of the four required children, binding it fails on the first missing id only. Fixing one id at a time means rebuilding and reopening the one-button dialog once per broken view. A root that is not a FrameLayout also fails on a bare cast that names no type. The binding should report every missing view at once. The message for a single missing view should stay exactly as it is today. A wrong root type should be named in its error. Callers that bind a correct layout should notice no difference.

Today `bind` walks the four children inside a labelled block, `missingId`. Before each lookup it stores the id in a shared `id` variable. On the first null result it breaks out of the block, and the code after the block turns that one `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says this plainly: when several views are missing, only the first, starting with `R.id.e9`, is named. The header comment repeats it with "throws on the first one that is absent".

The weakness comes from that structure. The break leaves the block before the remaining lookups run, so the code never learns whether `R.id.vd`, `R.id.ach` or `R.id.aih` are present too. Take a layout where both `R.id.e9` and `R.id.aih` are gone. The present lines give "Missing required view with ID: " followed by the name of `R.id.e9`, and nothing about `R.id.aih`. Someone who fixes the first id only meets the second on the next inflate.

The root cast has a similar gap. Once all four children are found, the code casts `rootView` straight to `FrameLayout`. If the layout root is some other container, the resulting `ClassCastException` comes from the runtime and says little about which binding expected what. The comment beside the cast admits this.

I want `bind` to run all four lookups no matter what, and to collect the ids that come back null. It should throw once with every missing name. I also want the root type checked explicitly, throwing a `ClassCastException` whose message names the class actually found. Both exception types stay as they are, so any code that catches them keeps working. `OneButtonDialog` extends `BaseDialogFragment<ConfirmDialogBinding5>`, which probably inflates through this class. It only ever receives a complete binding, and that does not change.

I drop the labelled block and the shared `id` variable. Instead, each lookup passes its `R.id` constant directly, and a null result adds that constant to a `List<Integer>`. After the four lookups, a non-empty list means failure. I considered building the message string while looking up, appending names as I go. Keeping the ids and formatting them afterwards is cleaner, because the message depends on how many are missing. A small private helper, `describeMissing`, keeps that branching out of `bind`. It needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work.

The message has to stay byte-for-byte the same for the common case of one missing view. That is the form people already recognise in crash output, and tests may match on it. So when the list has one entry, the helper still uses "Missing required view with ID: " and `concat` with the resource name, as now. With two or more entries it switches to the plural "Missing required views with IDs: " and joins the names with ", " in field order. Using the singular wording for a list would read wrong, and changing the single-view text would break anything that depends on it.

With the example above, the present lines name only `R.id.e9`. The new lines produce "Missing required views with IDs: " followed by the name of `R.id.e9`, a comma and a space, and the name of `R.id.aih`. With only `R.id.vd` missing, both versions produce the identical singular message naming `R.id.vd`. When all four are present and the root is a FrameLayout, the new code returns the same binding through the same constructor call.

Order matters when several problems exist at once. Today missing children are detected before the root cast, because the cast sits at the end of the block. I keep that order. Missing views are reported first, and the root check runs only when all four children exist. A layout that is missing views and also has the wrong root therefore still gets the `NullPointerException`, as today. The new root message, "Root view must be a FrameLayout but is " plus the class name, appears only when the children are fine. The explicit `instanceof` check means the cast that follows can no longer fail.

There is one edge case I accept knowingly. `ViewBindings.findChildViewById` is generic, so assigning its result to `AppCompatImageView` or `TextView` carries a cast at the assignment. Today a miss on `R.id.e9` skips the later lookups, so a wrongly typed `R.id.vd` would go unnoticed until the first id was fixed. Now every lookup runs, and such a layout raises that child's `ClassCastException` instead of the `NullPointerException` for `R.id.e9`. The layout is broken either way. That exception would have appeared on the very next attempt anyway, and surfacing it sooner fits the goal of showing all faults early. I state it in the task so nobody is surprised.

Cost is not a concern here. At most four resource-name lookups happen, and only on the failure path. The success path adds one small list allocation per `bind`, once per dialog, which is negligible. `inflate` keeps delegating to `bind` unchanged. Its comment about passing attach as false so the root can be cast to FrameLayout stays true, because the root still has to be a FrameLayout.

The header comment must change, since it promises a throw "on the first one that is absent". It will now say that every child is looked up before failing, and that one error names all the absent ones. It will also say that a root of another type is rejected with a message naming that type. Its closing claim that a returned instance has all four views set stays true. The comment inside `bind` is rewritten to describe the collect-then-throw behaviour. The old comment at the cast is replaced by one explaining why the root check follows the child checks.

A test should pin down several things. A layout missing exactly one child must give the unchanged singular message. A layout missing two children must name both in field order, in the plural form. A FrameLayout root with all four children must bind successfully. A LinearLayout root with all four children must give a `ClassCastException` whose message contains "android.widget.LinearLayout". A non-FrameLayout root that is also missing a child must still give the `NullPointerException` first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a FrameLayout root and four child views of one layout: three text views
- * and an image view. inflate always delegates to bind, which resolves the children in declaration
- * order and throws on the first one that is absent. A returned instance therefore has all four
- * set.
+ * and an image view. inflate always delegates to bind, which looks up every child in declaration
+ * order before it fails, so one error names all of the absent ones, and which rejects a root of
+ * another type with a message naming that type. A returned instance therefore has all four set.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.duoyo.bolo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding5 implements ViewBinding {
   @NonNull
@@ -71,41 +74,59 @@
 
   @NonNull
   public static ConfirmDialogBinding5 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, so when several views are missing only the first one, starting
-    // with R.id.e9, is named in the error.
-    missingId: {
-      id = R.id.e9;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all absent views at once, in field
+    // order starting with R.id.e9.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.e9);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.e9);
+    }
+
+    AppCompatImageView ivSubTitle = ViewBindings.findChildViewById(rootView, R.id.vd);
+    if (ivSubTitle == null) {
+      missingIds.add(R.id.vd);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.ach);
+    if (tvContent == null) {
+      missingIds.add(R.id.ach);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.aih);
+    if (tvTitle == null) {
+      missingIds.add(R.id.aih);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after the children, so a layout missing views still reports those
+    // first. A root of any other type is named in the message instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ConfirmDialogBinding5((FrameLayout) rootView, btnConfirm, ivSubTitle, tvContent,
+        tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing singular message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vd;
-      AppCompatImageView ivSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ach;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.aih;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new ConfirmDialogBinding5((FrameLayout) rootView, btnConfirm, ivSubTitle, tvContent,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
